The scheduling screen keeps more than one day schedule, addressed by ScheduleAddress, but the view model can only overwrite one whole address with a list the caller builds. Giving another slot the same schedule, or looking up the schedule for one address, means each caller reading the raw map, casting it, copying it and storing it again. The view model should let the screen copy the schedule under one address to one or more others, and read a single address's schedule without touching the map. It should report how many slots it wrote and write nothing when schedules aren't loaded yet.

Today the view model exposes day schedules in two shapes only. getScheduleMap hands out the repository's LiveData of a HashMap from ScheduleAddress to ArrayList<DayScheduleItem>, and setSchedule stores a complete list under one address through scheduleRepository.storeDaySchedule. Nothing sits between those two. A caller that wants what is stored under one address has to take scheduleMap's current value, check it for null and index into it. A caller that wants two addresses to hold the same schedule has to do that, copy the list itself and call setSchedule.

The fragment already shows the shape of this. It reads schedulingViewModel.scheduleMap.value and casts the result to a nullable HashMap, and it stores both ADDR_DAYSCHEDULE and ADDR_DAYSCHEDULEB through setSchedule. Copying one slot to the other is an obvious next action on such a screen. Without help from the view model, that logic and its null handling would sit in the UI, repeated wherever it is needed.

I want two public operations and one private helper. getSchedule(ScheduleAddress) returns the list held for one address, or null when the map has not arrived yet or holds nothing under that key. copySchedule(ScheduleAddress source, ScheduleAddress... targets) stores a copy of the source's list under each target and returns how many addresses it wrote. The private findSchedule does the lookup that both need: it reads scheduleMap.getValue(), returns null if that is null, and otherwise returns the map's entry for the id.

I return a read-only view from getSchedule through Collections.unmodifiableList, so the declared type becomes List<DayScheduleItem>. That needs imports for java.util.Collections and java.util.List. The list inside the map belongs to the repository's stream. A comment in the constructor already warns that getLastUpdated leaks a mutable object, and I do not want a second such leak. Anyone who wants to change a schedule should go through setSchedule or copySchedule so the repository sees the store.

Another way would be to let the fragment keep doing the copy with setSchedule, or to add a method that copies only ADDR_DAYSCHEDULE to ADDR_DAYSCHEDULEB. The first leaves the map handling and its unchecked cast in the UI. The second hard-codes two addresses even though the enum probably has more, and the class otherwise never picks addresses itself. A source plus a varargs list of targets covers one-to-one and one-to-many with one method. A single target reads naturally at the call site, as in copySchedule(ADDR_DAYSCHEDULE, ADDR_DAYSCHEDULEB).

Inside copySchedule I take one snapshot of the source list before the loop and give each target its own new ArrayList built from that snapshot. Each store gets a fresh list, so no two addresses share one list object. The snapshot matters because storeDaySchedule may post a new map to the stream, perhaps synchronously. If it also rebuilt or touched the source list while the loop runs, later targets would still get what the source held when the call began. The DayScheduleItem objects themselves are shared between the lists. I have no copy constructor for them, so a deep copy is out of reach here. If the items are mutable and edited in place somewhere, that still has to be checked, but the repository probably replaces whole lists on store.

Targets are filtered in two ways. A target equal to the source is skipped, because storing a list back under its own address is at best a needless write to the device. A target that appeared earlier in the same call is skipped too, so each address is written once. I track written addresses in an ArrayList and compare with equals through contains. ScheduleAddress is probably an enum, where equals is identity anyway, but equals stays correct if it is not. The return value is the number of distinct addresses actually stored, so a caller can tell "nothing happened" from "copied".

Null handling follows the file's style. Every public method starts with Intrinsics.checkNotNullParameter, so copySchedule checks source and the targets array. Each element is checked as well, under the name "targets", because a null address would otherwise throw a NullPointerException at target.equals(source). getSchedule checks its id the same way. Those checks throw, which matches setSchedule rejecting a null id.

The cases where nothing is written matter more than the happy path. If scheduleMap has no value yet, because the device has not answered, findSchedule returns null and copySchedule returns 0 without calling the repository. If the map is loaded but has no entry for the source, the result is the same. I prefer this to storing an empty list, which would silently wipe the targets. An empty but present source list is different: it is a real schedule meaning "no entries", and copying it clears the targets on purpose. copySchedule with no targets at all returns 0.

Take an example: the map holds ADDR_DAYSCHEDULE to a list of items i1 and i2, and nothing under ADDR_DAYSCHEDULEB. Today the UI must read scheduleMap.value, cast it, take the entry, copy it and call setSchedule(ADDR_DAYSCHEDULEB, copy). With the new method, copySchedule(ADDR_DAYSCHEDULE, ADDR_DAYSCHEDULEB) stores a new list of i1 and i2 under ADDR_DAYSCHEDULEB and returns 1. getSchedule(ADDR_DAYSCHEDULEB) returns null before that store reaches the stream, and a read-only list of i1 and i2 once it does. copySchedule(ADDR_DAYSCHEDULE, ADDR_DAYSCHEDULE, ADDR_DAYSCHEDULEB, ADDR_DAYSCHEDULEB) also returns 1 and stores exactly once. With scheduleMap still empty, copySchedule(ADDR_DAYSCHEDULE, ADDR_DAYSCHEDULEB) returns 0 and stores nothing.

No existing member changes. getScheduleMap, setSchedule and the rest keep their signatures and behaviour, so every current use in the fragment compiles and behaves as before. I widen the setSchedule comment to point at copySchedule. I also extend the class comment to say that getSchedule and copySchedule read the current value of the shared scheduleMap stream rather than holding their own copy, which keeps its claim about shared streams accurate.

A test with a fake repository should pin down several things. Stores go to each distinct target exactly once and never to the source. Each stored list is a different object from the source list and from the others, with the same elements in the same order. Nothing is stored and 0 comes back when the map is null, when the source key is absent, or when there are no targets. A null target throws. getSchedule returns null for a missing key, and its list throws on add.

@@ -13,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Scheduling screen state. Every stream is fetched once in the constructor, and the getters return
- * those same objects, so all observers share the repository's streams.
+ * those same objects, so all observers share the repository's streams. getSchedule and copySchedule
+ * work on the current value of that shared day schedule stream; they keep no copy of their own.
  */
 public class ScheduleViewModel extends AndroidViewModel {
 
@@ -67,6 +70,17 @@
         return scheduleMap;
     }
 
+    /**
+     * Returns the day schedule currently held under id, or null when the schedules have not been
+     * loaded yet or nothing is stored under id. The list is read-only; use setSchedule or
+     * copySchedule to change it.
+     */
+    public final List<DayScheduleItem> getSchedule(ScheduleAddress id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList<DayScheduleItem> schedule = findSchedule(id);
+        return schedule == null ? null : Collections.unmodifiableList(schedule);
+    }
+
     public final LiveData<ArrayList<ExceptionItem>> getExceptionItems() {
         return exceptionItems;
     }
@@ -107,6 +121,7 @@
 
     /**
      * id picks which of the day schedules the list is stored under. Neither argument may be null.
+     * To give other addresses the schedule already stored under one address, use copySchedule.
      */
     public final void setSchedule(ScheduleAddress id, ArrayList<DayScheduleItem> schedule) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -114,8 +129,50 @@
         scheduleRepository.storeDaySchedule(id, schedule);
     }
 
+    /**
+     * Stores a copy of the day schedule held under source under every address in targets. Each
+     * target gets its own list. Targets equal to source are skipped, and a target named more than
+     * once is stored only once. Nothing is stored when the schedules have not been loaded yet or
+     * nothing is stored under source. No argument and no target may be null.
+     *
+     * @return the number of addresses the schedule was stored under
+     */
+    public final int copySchedule(ScheduleAddress source, ScheduleAddress... targets) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        for (ScheduleAddress target : targets) {
+            Intrinsics.checkNotNullParameter(target, "targets");
+        }
+        ArrayList<DayScheduleItem> schedule = findSchedule(source);
+        if (schedule == null) {
+            return 0;
+        }
+        ArrayList<DayScheduleItem> snapshot = new ArrayList<>(schedule);
+        ArrayList<ScheduleAddress> written = new ArrayList<>();
+        for (ScheduleAddress target : targets) {
+            if (target.equals(source) || written.contains(target)) {
+                continue;
+            }
+            scheduleRepository.storeDaySchedule(target, new ArrayList<>(snapshot));
+            written.add(target);
+        }
+        return written.size();
+    }
+
     public final void setWeekDays(ArrayList<WeekDayScheduleItem> weekDays) {
         Intrinsics.checkNotNullParameter(weekDays, "weekDays");
         scheduleRepository.storeWeekDaySchedule(weekDays);
     }
+
+    /**
+     * Looks up the list stored under id in the current value of scheduleMap, or returns null when
+     * there is no value yet or no entry for id.
+     */
+    private ArrayList<DayScheduleItem> findSchedule(ScheduleAddress id) {
+        HashMap<ScheduleAddress, ArrayList<DayScheduleItem>> map = scheduleMap.getValue();
+        if (map == null) {
+            return null;
+        }
+        return map.get(id);
+    }
 }
